Grabbing the crop window off-centre makes it jump: on the first move its centre snaps under the finger, so the user loses the spot they grabbed. Add an option where the window follows the finger's movement and keeps the grabbed point under the finger. Code that builds the move helper today must keep the current recentering behaviour.

Right now `updateCropWindow` works out `offsetX` and `offsetY` as the distance from the window's current centre to the touch point. It then shifts all four edges by those amounts. The comment already spells out what follows: the window recenters on the finger. Take left 100, right 300 and a touch at x 250. The first update gives an offset of 50 and moves the window to 150..350, even though the finger has not moved. For a user who grabs the window near a corner, that first frame is a visible jump.

I want to keep the current behaviour as the default and add a switch for it. The factory builds the helper with the no-argument constructor, so that constructor must keep recentering. I add a second package-private constructor that takes a boolean `keepGrabOffset`, and the no-argument one delegates to it with false. Each gesture probably gets a fresh helper from that factory, so per-instance state is enough to remember where the grab started. I considered tracking the previous touch point and applying deltas instead. That would need the same per-instance state and would add up rounding drift over a long drag. Storing one fixed grab offset is simpler and stays exact.

With the option on, the first update records the raw centre-to-touch offset in `mGrabOffsetX` and `mGrabOffsetY` and sets `mGrabOffsetSet`. That update and every later one subtract the stored offset from the raw offset. So the window's target centre is always the touch point minus the grab offset. With the same example, the first touch at x 250 stores 50 and the resulting offset is 0, so the window stays at 100..300. A later touch at x 270 gives a raw offset of 70 minus 50, which is 20, so the window goes to 120..320. Without the option, that same touch at 270 recenters the window to 170..370.

The clamping against `imageRect` that follows is unchanged and still acts on whatever offsets come out. Near a margin the grabbed point slips from under the finger while the window is held at the edge. Because the target is recomputed from the stored offset on every call, the window catches up cleanly once the finger comes back inside, and nothing accumulates. The vertical axis works the same way independently. I also mend the comment that says the window recenters on the finger, since that is now only the default.

A test should pin down both paths. With the default helper, one update at x 250 over a 100..300 window inside a large image gives 150..350. With the grab option, the same call leaves 100..300, and a second call at 270 gives 120..320. One more case should show that after being clamped at the left margin, the grab-offset window still follows the finger back inside without an extra jump.

@@ -13,11 +13,38 @@
 class CropWindowMoveHelper extends CropWindowScaleHelper {
 
     /**
+     * Whether the window keeps the distance between the touch point and its
+     * center taken on the first update, instead of recentering on the touch.
+     */
+    private final boolean mKeepGrabOffset;
+
+    /**
+     * Distance from the window center to the touch point on the first
+     * update, only used when {@link #mKeepGrabOffset} is set.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    private boolean mGrabOffsetSet;
+
+    /**
      * Creates a move helper; moving works on all four edges, so no single
-     * edges are passed to the scale helper.
+     * edges are passed to the scale helper. The window recenters on the
+     * touch point.
      */
     CropWindowMoveHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a move helper.
+     *
+     * @param keepGrabOffset true to move the window with the touch while the
+     *                       grabbed point stays under the finger, false to
+     *                       recenter the window on the touch point
+     */
+    CropWindowMoveHelper(boolean keepGrabOffset) {
         super(null, null);
+        mKeepGrabOffset = keepGrabOffset;
     }
 
     /**
@@ -42,10 +69,22 @@
 
         // calculate the offset from the current center to the touch point
         float offsetX = x - (left + right) / 2;
-        // The offset runs from the window's current center to the touch point, so the window
-        // recenters on the finger. Example: left 100, right 300, x 250 gives 50, moving the edges
-        // to 150 and 350.
+        // The offset runs from the window's current center to the touch point, so by default the
+        // window recenters on the finger. Example: left 100, right 300, x 250 gives 50, moving the
+        // edges to 150 and 350.
         float offsetY = y - (top + bottom) / 2;
+
+        if (mKeepGrabOffset) {
+            if (!mGrabOffsetSet) {
+                // remember where inside the window the touch started
+                mGrabOffsetX = offsetX;
+                mGrabOffsetY = offsetY;
+                mGrabOffsetSet = true;
+            }
+            // keep the grabbed point under the finger instead of the center
+            offsetX -= mGrabOffsetX;
+            offsetY -= mGrabOffsetY;
+        }
 
         // temp set the new edge values
         Edge.LEFT.offset(offsetX);
